For shape type 117, the text area is wrong when the outline is drawn as a plain rectangle because its inset is zero or negative. It keeps the rectangle from an earlier path, or the one set at construction, so text can be laid out in the wrong place or size. The text area should match the outline most recently built, whatever its inset.

The text area for shape type 117 is read back from bounds, which buildHexagonPath is supposed to fill as a side effect. That only works if every path built leaves its own rectangle there. The branch for radius <= 0.0F does not: it adds the rectangle to the path, closes the figure and returns, and its comment says outright that bounds is left unchanged. The field then describes something other than the outline just produced, either the rectangle set up in the constructor or whatever an earlier path stored.

Two cases show the effect. Take a shape constructed at 0, 0 with a size of 200 by 100, whose path is then built for a rectangle at 10, 20 of the same size with an inset of 0. The outline sits at 10, 20, but bounds still holds 0, 0, 200, 100, so the text is offset from the shape. With the rectangle recorded in that branch, bounds becomes 10, 20, 200, 100. Or suppose an earlier path left 25, 0, 150, 100 in bounds and the next one is built for 0, 0, 200, 100 with an inset of 0. Today the text stays confined to the 150-wide strip although the outline has no slanted sides any more; afterwards it gets the full 200 by 100.

The whole rectangle is the right value here, not some padded version of it. As the inset shrinks towards zero, the area between the slanted corners grows towards the full rectangle, so storing the full rectangle at zero makes the result continuous. A negative inset takes the same branch and draws the same plain rectangle, so it should get the same text area. I store a new RectangleF built from the four values instead of keeping the reference to rect, because the caller owns that object and could change it after the path is returned.

I also considered computing the text area from the shape bounds when the clip is applied, and dropping the stored rectangle altogether. That would remove the dependence on call order, but the rectangle handed to buildHexagonPath is not necessarily equal to the shape bounds, so it could shift text for hexagons that have a positive inset and work today. Filling the gap in the one branch that skips the update is narrower and leaves the returned path as it is. The constructor's starting value still matters for a shape whose text area is requested before any path exists.

The header comment and the constructor comment both describe the old rule, that only a positive inset replaces bounds, so they have to change along with the behaviour. A test should build a path with a zero adjust value on a rectangle away from the constructor's position and check the type 117 text area against it, repeat that with a negative value, and then build a positive inset followed by a zero one on the same instance.

@@ -3,8 +3,9 @@
  * the text area inside it. buildHexagonPath gets the inset from cornerRadius and, as a side
  * effect, stores the inner rectangle in bounds. applyClip passes the shape bounds through
  * insetBounds, which for shape type 117 returns that stored rectangle. The text area therefore
- * reflects the last path built, or the constructor's rectangle if none was built with a positive
- * inset.
+ * reflects the last path built, or the constructor's rectangle if no path has been built yet. A
+ * path without a positive inset is a plain rectangle, and the stored rectangle is then the whole
+ * of it.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -18,8 +19,8 @@
 
     HexagonBorder(ShapeOwner owner, float x, float y, ShapeOptions options) throws Exception {
         super(owner, x, y, options);
-        // Starts bounds at the shape's own size placed at x, y; it is replaced only when a path is
-        // built with a positive inset.
+        // Starts bounds at the shape's own size placed at x, y; every path built afterwards
+        // replaces it.
         this.bounds = new RectangleF(x, y, options.getBounds().getWidth(), options.getBounds().getHeight());
     }
 
@@ -48,10 +49,13 @@
         GraphicsPath path = new GraphicsPath();
         float radius = this.cornerRadius(rect);
         // A zero or negative inset would put the slanted corners on or past the edges, so a plain
-        // rectangle is drawn instead and bounds is left unchanged.
+        // rectangle is drawn instead.
         if (radius <= 0.0F) {
             path.addRectangle(rect);
             path.closeFigure();
+            // Without slanted sides the inner rectangle is the whole outline. It is stored as a
+            // copy, so that a later change to rect does not move the text area.
+            this.bounds = new RectangleF(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
             return path;
         } else {
             PointF[] points = new PointF[]{
